A content slot declares an image layout in mContentType, but nothing says which layout its images can really fill. A slot can declare both sizes while one list is empty. A has-check can also be true while its getter returns null, because null entries count.

Has-checks and getters should look only at real entries. A slot should also report its drawable layout and the image for each size. A missing declared size falls back to the other, a declared no-image layout stays empty, an unknown type follows the images, and small images respect mCanShowSmall.

The class carries two separate statements about images. One is mContentType, which holds one of the IMAGE_ constants or its starting value of -1. The other is the set of four image lists with their has-checks and first-entry getters. None of the has-checks or getters consults mContentType, so a slot can declare one layout while its lists support another, and nothing in these lines settles the disagreement.

There is a second, smaller fault underneath. Each list is typed as ArrayList<ImageListBean?>, so it may hold null. hasBigImage returns mBigImageList.size > 0, and bigImage returns mBigImageList[0] under the same size test. A null entry counts towards the size, so the check can say true while the getter hands back null. The comment above the lists admits this, which leaves every caller to test both answers.

A concrete case shows both problems. Take mContentType at 3, which is IMAGE_ALL, mBigImageList holding null followed by a bean B, and the other three lists empty. Today hasBigImage() is true, bigImage is null although B is sitting at index 1, and the declared type still promises a small image that does not exist. A view that trusts the declared type probably reserves space for a picture it can never fill.

I want to fix the lower fault first, because any layout decision built on the has-checks is only as good as they are. One private helper, firstUsableImage, returns the first entry that is not null, or null when there is none. Each getter returns the helper's result for its own list, and each has-check tests that result against null. For the same list, the check and the getter then cannot disagree.

This does change what existing callers can see, in two cases only. A list that contains nothing but null entries now makes its has-check false instead of true. A list whose first entry is null but which has a real one later now yields that later entry instead of null. Empty lists, and lists whose first entry is a real bean, give the same answers as before. Both differences move towards what a caller asking for an image wants.

On top of that I add resolveContentType, which returns one of the four existing constants. It works out whether a big image is ready, from hasBigImage or hasBigSImage, and whether a small one is ready, from hasSmallImage or hasSmallSImage. It then weighs those two facts against mContentType. Reusing IMAGE_NONE to IMAGE_ALL means that a caller which already branches on the declared type can branch on the resolved one in the same way.

The rules follow the declared intent as far as the images allow. IMAGE_NONE stays IMAGE_NONE even when images are present, because the slot has explicitly asked for no picture. IMAGE_BIG and IMAGE_SMALL each prefer their own size and fall back to the other, since a slot that asked for a picture is better served by the wrong size than by a blank. IMAGE_ALL shrinks to whichever size is available.

The starting value of -1 needs a deliberate answer. It matches no constant, so I let it share the branch used for IMAGE_ALL, where the images alone decide. A slot whose type was never filled in, but which has only a big image, resolves to IMAGE_BIG. Any other unexpected number takes the same path, so the result is always one of the four known layouts.

mCanShowSmall also has to take part. It defaults to true and, going by its name, probably exists to stop small images from being used in some placements. I count a small image as ready only when this flag is true. Suppose mContentType is 1, the big lists are empty and mSmallImageList holds one bean. With the flag true the result is 2, IMAGE_SMALL; with the flag false it is 0, IMAGE_NONE. Today the only answer on offer is the declared 1. I leave hasSmallImage and smallImage independent of the flag, because they describe the list and not the placement.

A resolved layout is of little use if callers must then work out which list to read. So I add getDisplayBigImage and getDisplaySmallImage, which return null when the resolved layout does not include that size. In the first example, resolveContentType gives 1, getDisplayBigImage returns B and getDisplaySmallImage returns null, so all three answers agree.

The choice between the plain list and the S list depends on something this model does not know, so I take it as a preferS argument. Whichever list is preferred, the other one is the fallback, which matches resolveContentType treating either list as enough to make a size ready. I give the parameter no default value, since some of the program is Java and would have to pass it anyway.

I considered having the mContentType getter return the resolved value directly. That would change what every present reader of the field gets, and it would lose the declared value, which is still needed as the input to the decision. I also considered stripping null entries when a list is assigned. That would miss entries added to the list afterwards, because the lists are mutable and public. Computing the answer on each call avoids both traps, and the cost is a short scan of each list.

Subclasses matter here. BranotroNormalProductInfo, BranotroCardInfo and several others extend this class, and the has-checks and getters are open. The new functions call those members instead of reading the lists directly, so a subclass that overrides one of them keeps its say in the resolved layout. resolveContentType is itself open for a slot with its own rules. An override that changes a has-check without its getter could still produce a null image, so the return types stay nullable. Whether any subclass does that still has to be checked.

Tests should pin down the has-check and getter pair for an empty list, a list holding only null, and a list holding null and then a bean. For the layout they should cover each declared type, and -1, against big only, small only, both and neither, with the small cases repeated while mCanShowSmall is false. They should also confirm that IMAGE_NONE wins over loaded images, and that preferS falls back in both directions. Finally, the comments describing size-based checks and possible null results become false, so I reword them alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Base model for one content slot in a user-cluster section, sortable by position number. It holds
  * ids, names, links, colours and four image lists. Each hasX check and its matching image getter
- * test the same list's size, so a getter returns the first entry only when the check is true. The
+ * look for the first non-null entry of the same list, so a getter returns an image exactly when
+ * the check is true. resolveContentType weighs the declared mContentType against the images that
+ * are really there, and the getDisplayX functions return the image to draw in that layout. The
  * colour and button-text properties pass through to the m-prefixed fields, so either name reads
  * and writes the same value. Subclasses override getBasicInfo to change only its prefix.
  */
@@ -13,6 +15,8 @@
 
     /**
      * These describe the image layout; mContentType starts at -1, which matches none of them.
+     * mContentType holds the declared layout, while resolveContentType returns the layout that
+     * the loaded images can fill, and that result is always one of these four.
      */
     companion object {
         //无图
@@ -32,6 +36,9 @@
 
     /**
      * 图片类型
+     *
+     * This is only what the slot declares. Use resolveContentType to decide what to draw, since
+     * the images for the declared layout may be missing.
      */
     var mContentType = -1
 
@@ -112,8 +119,8 @@
     var statSource: String? = null
 
     /**
-     * The lists accept null entries, so a first-entry getter can return null even when its
-     * has-check is true.
+     * The lists accept null entries. The has-checks and the image getters skip them, so a list
+     * that holds nothing but null counts as having no image.
      */
     var mBigImageList: ArrayList<ImageListBean?> = ArrayList()
     var mBigSImageList: ArrayList<ImageListBean?> = ArrayList()
@@ -121,6 +128,10 @@
     var mSmallSImageList: ArrayList<ImageListBean?> = ArrayList()
     var mButtonText: String = ""
     var mShowTitle:String =""
+    /**
+     * When false, resolveContentType never picks a layout with a small image. The small has-checks
+     * and getters ignore this flag, as they only describe their lists.
+     */
     var mCanShowSmall = true
     /**
      * 是否是自有设备的产品
@@ -128,37 +139,100 @@
     var mIsLocalDevice = true
 
     open fun hasBigImage(): Boolean {
-        return mBigImageList.size > 0
+        return firstUsableImage(mBigImageList) != null
     }
 
     open fun hasSmallImage(): Boolean {
-        return mSmallImageList.size > 0
+        return firstUsableImage(mSmallImageList) != null
     }
 
     open fun hasBigSImage(): Boolean {
-        return mBigSImageList.size > 0
+        return firstUsableImage(mBigSImageList) != null
     }
 
     open fun hasSmallSImage(): Boolean {
-        return mSmallSImageList.size > 0
+        return firstUsableImage(mSmallSImageList) != null
     }
 
     open val bigImage: ImageListBean?
-        get() = if (mBigImageList.size > 0) {
-            mBigImageList[0]
-        } else null
+        get() = firstUsableImage(mBigImageList)
     open val smallImage: ImageListBean?
-        get() = if (mSmallImageList.size > 0) {
-            mSmallImageList[0]
-        } else null
+        get() = firstUsableImage(mSmallImageList)
     open val bigSImage: ImageListBean?
-        get() = if (mBigSImageList.size > 0) {
-            mBigSImageList[0]
-        } else null
+        get() = firstUsableImage(mBigSImageList)
     open val smallSImage: ImageListBean?
-        get() = if (mSmallSImageList.size > 0) {
-            mSmallSImageList[0]
-        } else null
+        get() = firstUsableImage(mSmallSImageList)
+
+    /**
+     * Returns the first entry that is not null, or null when the list has no such entry.
+     */
+    private fun firstUsableImage(images: ArrayList<ImageListBean?>): ImageListBean? {
+        return images.firstOrNull { it != null }
+    }
+
+    /**
+     * Returns the layout this slot can really be drawn in, as one of the IMAGE_ constants.
+     *
+     * A declared IMAGE_NONE is kept even when images are loaded. IMAGE_BIG and IMAGE_SMALL fall
+     * back to the other size when their own is missing. Small images count only while
+     * mCanShowSmall is true.
+     */
+    open fun resolveContentType(): Int {
+        val bigReady = hasBigImage() || hasBigSImage()
+        val smallReady = mCanShowSmall && (hasSmallImage() || hasSmallSImage())
+        return when (mContentType) {
+            IMAGE_NONE -> IMAGE_NONE
+            IMAGE_BIG -> when {
+                bigReady -> IMAGE_BIG
+                smallReady -> IMAGE_SMALL
+                else -> IMAGE_NONE
+            }
+            IMAGE_SMALL -> when {
+                smallReady -> IMAGE_SMALL
+                bigReady -> IMAGE_BIG
+                else -> IMAGE_NONE
+            }
+            // IMAGE_ALL, and any value that names no layout, go by the images alone.
+            else -> when {
+                bigReady && smallReady -> IMAGE_ALL
+                bigReady -> IMAGE_BIG
+                smallReady -> IMAGE_SMALL
+                else -> IMAGE_NONE
+            }
+        }
+    }
+
+    /**
+     * Returns the big image to draw, or null when the resolved layout has no big image.
+     * preferS says which of the two big lists is tried first; the other one is the fallback.
+     */
+    fun getDisplayBigImage(preferS: Boolean): ImageListBean? {
+        val contentType = resolveContentType()
+        if (contentType != IMAGE_BIG && contentType != IMAGE_ALL) {
+            return null
+        }
+        return if (preferS) {
+            bigSImage ?: bigImage
+        } else {
+            bigImage ?: bigSImage
+        }
+    }
+
+    /**
+     * Returns the small image to draw, or null when the resolved layout has no small image.
+     * preferS works on the two small lists as it does for getDisplayBigImage.
+     */
+    fun getDisplaySmallImage(preferS: Boolean): ImageListBean? {
+        val contentType = resolveContentType()
+        if (contentType != IMAGE_SMALL && contentType != IMAGE_ALL) {
+            return null
+        }
+        return if (preferS) {
+            smallSImage ?: smallImage
+        } else {
+            smallImage ?: smallSImage
+        }
+    }
 
     /**
      * Open so that a subclass can decide visibility from more than mForceHide.
